Report chart objects can carry their chart data inside the binary report format, but the XML format has no way to do that. An XML report therefore always depends on the external chart data file, and a chart cannot travel inside an XML document the way it can in a binary one. XML writing should be able to embed the chart data when asked. XML reading and XML-based creation should pick it up again, either kept in memory or written to a new file when converting. Documents without embedded data must load exactly as they do today.

The binary writer also needs fixing: it currently hides real output failures behind a "no data" marker.

The object has two persistence paths. The binary path, `write(out, allowChartData)` paired with `read(in, version, allowChartData, converting)`, can carry the chart content. After the three flags it writes a boolean marker. If the marker is true, a length and the raw bytes follow. On reading, those bytes either go into memory through `setBytes`, or, when converting, into a freshly named file through `WriteDataFile` and `OverWriteDialog.getNextAvailableFileName`. The XML path, `writeXML(out, rootElement)` and `readXML(elem, version)`, only handles the three booleans: `_INCLUDESECTIONDATA`, `_USEREPORTDATA` and `_EXPORTMAPFILE`. It has no counterpart for the chart content, so an XML report always points at an external file.

What I want is parity. The XML writer should optionally emit one extra child element holding the chart content, and the XML reader should resolve it the same way the binary reader does. Binary content cannot go into XML text directly, so I encode it with `java.util.Base64`. That class is in the standard library and its output is plain ASCII. This matters because `writeXML` uses `DataOutput.writeBytes`, which keeps only the low byte of each character. Base64 text survives that unchanged and needs no XML escaping. The project probably targets Java 8 or later already; that still needs a quick check, since `Base64` first appears there.

Existing callers have to keep exactly their current behaviour. `writeXML(out, rootElement)` stays and delegates to a new three-argument overload with `allowChartData` set to false. That overload writes the same root tag, the same super call and the same three flag elements in the same order. Only when asked does it add `<REPORTCHARTOBJECT_CHARTDATA>` before the closing tag. Likewise `readXML(elem, version)` delegates to `readXML(elem, version, false)`. `createChartObject(Node, int)` delegates to a new `createChartObject(Node, int, boolean converting)`, which keeps the tag check and its message. That mirrors the binary factory, where the short form passes false for the extra flags. `ReportTable` keeps calling the two-argument factory and gets the same object for any document that lacks the new element.

Reading the element happens inside the existing child loop, next to the other tag checks. I decode with `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder skips line breaks and other characters outside the alphabet, and text taken from a DOM node through `LoadXMLReportHelper.readText` may well carry indentation or wrapped lines. If the element is empty, or `readText` returns null, I treat it as absent. Malformed content makes the decoder throw `IllegalArgumentException`. I turn that into an `Exception` whose message names the element, in the same style as the factory's "element expected" message. Silently dropping corrupt data would leave a chart pointing at nothing with no hint why.

The decoded bytes are applied after the loop, not inside it. `super.readXML` has already run by then, so `getText()` holds the stored file name. That matters for the converting case, because the next available file name is derived from it. The binary `read` has the same ordering: `super.read` first, then the chart content.

The in-memory-versus-file decision already exists inline in `read`. Rather than copying those six lines into `readXML`, I move them into a private `applyChartData(bytes, converting)` and call it from both readers.

The same sharing applies on the writing side. `writeChartData` reads the referenced file with `ReadDataFile.getInputStream(getText())` and copies it into a `ByteArrayOutputStream`. The XML writer needs exactly those bytes, so the loading moves into a private `loadChartData()` that returns the bytes, or null when the file cannot be read. Both writers call it. While moving the loop, I copy through a 2048-byte buffer instead of one `read()` call per byte. The result is identical; it just avoids a method call per byte on a large chart file.

Pulling the loading out also fixes the real defect in `writeChartData`. Today the whole body sits in one `try` whose `catch (Exception e)` writes `false`. That catch was meant for "the chart file could not be read". But it also covers `out.writeBoolean(true)`, `out.writeInt` and `out.write`. Suppose the output fails after the `true` marker went out, for example the stream fails during `writeInt`. The catch then tries to write another `false`, and if that succeeds the stream holds a true marker followed by a false one instead of a length. The real I/O error is swallowed, even though the method declares `IOException`. A later `read` would see `true`, call `readInt()` on the wrong bytes and fail far from the cause. With loading separated, only read failures turn into the `false` marker. Failures on `out` propagate to the caller, which the signature already allows. The binary stream layout itself does not change: still a boolean, then an int length, then the bytes.

An example with a referenced chart file holding the three bytes 0x01, 0x02, 0x03 and default flags. The binary output of `write(out, true)` is the same before and after: super's fields, false, true, false, then true, the int 3 and the three bytes. For XML, `writeXML(out, true)` gives the same output before and after, the root tag around the three flag elements. The new `writeXML(out, true, true)` adds the line `<REPORTCHARTOBJECT_CHARTDATA>AQID</REPORTCHARTOBJECT_CHARTDATA>` before `</REPORTCHARTOBJECT>`. Reading that back with `readXML(elem, version)` decodes "AQID" to the three bytes and calls `setBytes`. With `converting` true, it picks the next free name based on the stored text, writes the bytes there and updates the text.

A second example, where the referenced file does not exist. `getInputStream` probably throws or returns null; either way `loadChartData` catches the exception and returns null. `writeChartData` writes the single `false` marker, as today. The XML writer simply omits the element, so the reader later falls back to the external reference, as it does for all XML today.

`readXML(elem, version)` now notices the new element where it previously ignored it. That only affects documents written with embedded data, which could not exist before, so every XML report already on disk loads identically. The missing-element defaults for the three flags stay exactly where they are.

I also considered a separate method just for the XML data element, instead of overloading `writeXML` and `readXML`. The overloads match how this class already extends its parent's `write` and `read` signatures with an extra `allowChartData` or `converting` flag, so callers will find them where they expect.

Tests should pin down several things. A round trip of `writeXML(out, true, true)` followed by `createChartObject(node, version)` must return the original bytes. The converting variant must write them to a new file name. `writeXML(out, true)` must produce the same output as before, with no chart element. A document whose chart element holds invalid Base64 must raise an exception naming the element, and an empty chart element must be ignored. On the binary side, a `DataOutput` that fails on `writeInt` must now cause an `IOException` from `write(out, true)` rather than a silently corrupted stream. A missing chart file must still yield a lone `false` marker.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Base64;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -185,6 +186,21 @@
      */
     public static ReportChartObject createChartObject(Node elem, int version)
         throws Exception {
+        return createChartObject(elem, version, false);
+    }
+
+    /**
+     * Create chart object from XML DOM node, resolving any embedded chart data.
+     * 
+     * @param elem XML DOM node.
+     * @param version Version number of the node.
+     * @param converting <b>true</b> to store embedded chart data in a new file.
+     * 
+     * @return ReportChartObject Chart reference object.
+     * @exception Exception Unable to create chart object properly.
+     */
+    public static ReportChartObject createChartObject(Node elem, int version,
+        boolean converting) throws Exception {
 
         if (!elem.getNodeName().equalsIgnoreCase(XMLTAG)) {
             throw (new Exception("'" + XMLTAG + "' element expected, but found '" +
@@ -192,7 +208,7 @@
         }
 
         ReportChartObject reportChartObject = new ReportChartObject();
-        reportChartObject.readXML(elem, version);
+        reportChartObject.readXML(elem, version, converting);
 
         return reportChartObject;
     }
@@ -238,13 +254,25 @@
             byte[] bytes = new byte[in.readInt()];
             in.readFully(bytes);
 
-            if (converting) {
-                WriteDataFile wrt = new WriteDataFile();
-                setText(OverWriteDialog.getNextAvailableFileName(getText()));
-                wrt.output(bytes, getText());
-            } else
-                setBytes(bytes);
-        }
+            applyChartData(bytes, converting);
+        }
+    }
+
+    /**
+     * Store chart data content either in memory or in a new data file.
+     *
+     * @param bytes The chart data content.
+     * @param converting <b>true</b> to write the content to a new file.
+     * @exception Exception
+     */
+    private void applyChartData(byte[] bytes, boolean converting)
+        throws Exception {
+        if (converting) {
+            WriteDataFile wrt = new WriteDataFile();
+            setText(OverWriteDialog.getNextAvailableFileName(getText()));
+            wrt.output(bytes, getText());
+        } else
+            setBytes(bytes);
     }
 
     /**
@@ -276,13 +304,32 @@
     }
 
     /**
-     * Write chart data content to the output stream. 
+     * Write chart data content to the output stream. If the chart data
+     * cannot be read, only a <b>false</b> marker is written.
      *
      * @param out DataOutput
-     * @exception IOException
+     * @exception IOException Writing to the output stream failed.
      */
     public void writeChartData(DataOutput out)
         throws IOException {
+        byte[] bytes = loadChartData();
+
+        if (bytes == null) {
+            out.writeBoolean(false);
+            return;
+        }
+
+        out.writeBoolean(true);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Load the chart data content referenced by this object.
+     *
+     * @return byte[] The chart data content, or <b>null</b> if it cannot be read.
+     */
+    private byte[] loadChartData() {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream(2048);
 
@@ -290,19 +337,17 @@
             DataInputStream in = rdr.getInputStream(getText());
 
             try {
-                for (int c = in.read(); c != -1; c = in.read())
-                    bout.write(c);
+                byte[] buf = new byte[2048];
+                for (int n = in.read(buf); n != -1; n = in.read(buf))
+                    bout.write(buf, 0, n);
             } finally {
                 in.close();
             }
             bout.close();
 
-            byte[] bytes = bout.toByteArray();
-            out.writeBoolean(true);
-            out.writeInt(bytes.length);
-            out.write(bytes);
+            return bout.toByteArray();
         } catch (Exception e) {
-            out.writeBoolean(false);
+            return null;
         }
     }
 
@@ -364,6 +409,20 @@
      * @exception IOException
      */
     public void writeXML(DataOutput out, boolean rootElement)
+        throws IOException {
+        writeXML(out, rootElement, false);
+    }
+
+    /**
+     * Writes the fields of this object to out in XML format, optionally
+     * embedding the chart data content.
+     * 
+     * @param out DataOutput
+     * @param rootElement <b>true</b> to write the enclosing element.
+     * @param allowChartData <b>true</b> to embed the chart data content.
+     * @exception IOException
+     */
+    public void writeXML(DataOutput out, boolean rootElement, boolean allowChartData)
         throws IOException {
         if (rootElement)
             out.writeBytes("<" + XMLTAG + ">\n");
@@ -380,6 +439,16 @@
             .writeBytes("<" + XMLTAG + "_EXPORTMAPFILE>" + isExportMapFile() + "</" +
                 XMLTAG + "_EXPORTMAPFILE>\n");
 
+        if (allowChartData) {
+            byte[] bytes = loadChartData();
+
+            if (bytes != null)
+                out
+                    .writeBytes("<" + XMLTAG + "_CHARTDATA>" +
+                        Base64.getEncoder().encodeToString(bytes) + "</" +
+                        XMLTAG + "_CHARTDATA>\n");
+        }
+
         if (rootElement)
             out.writeBytes("</" + XMLTAG + ">\n");
     }
@@ -393,7 +462,23 @@
      */
     public void readXML(Node elem, int version)
         throws Exception {
+        readXML(elem, version, false);
+    }
+
+    /**
+     * Read the object in XML form from the Document node, resolving any
+     * embedded chart data content.
+     * 
+     * @param elem Document node
+     * @param version Document version
+     * @param converting <b>true</b> to store embedded chart data in a new file.
+     * @exception Exception
+     */
+    public void readXML(Node elem, int version, boolean converting)
+        throws Exception {
         super.readXML(elem, version);
+
+        byte[] chartData = null;
 
         boolean hasINCLUDESECTIONDATA = false;
         boolean hasREPORTCHARTOBJECT_USEREPORTDATA = false;
@@ -417,6 +502,22 @@
                 exportMapFile = LoadXMLReportHelper.parseBoolean(LoadXMLReportHelper.readText(c));
                 hasREPORTCHARTOBJECT_EXPORTMAPFILE = true;
             }
+            if (c.getNodeName().equalsIgnoreCase(XMLTAG + "_CHARTDATA")) {
+                String text = LoadXMLReportHelper.readText(c);
+
+                if (text != null && text.trim().length() > 0) {
+                    try {
+                        chartData = Base64.getMimeDecoder().decode(text.trim());
+                    } catch (IllegalArgumentException e) {
+                        throw (new Exception("Invalid content in '" + XMLTAG +
+                                "_CHARTDATA' element."));
+                    }
+                }
+            }
+        }
+
+        if (chartData != null) {
+            applyChartData(chartData, converting);
         }
 
         if (hasINCLUDESECTIONDATA == false) {
